Weather descriptions for overcast skies and hail only get their proper icon when the text is exactly "阴" or exactly "冰雹". Any longer wording, such as "阴天", "阴转晴", "小冰雹" or "阴有冰雹", finds no match and falls through to the sun icon. Diaries, the calendar, the record screen and the yearly weather statistics then show sunshine for a grey or hail day. Overcast and hail should be recognised wherever the word appears in the description. Text that already maps to a specific icon today should keep that icon, and this should hold in all three icon sets.

Each of the three lookup methods runs one ordered chain of checks and takes the first match. Most weather words are tested with StringUtils.contains, so "小雨", "雷阵雨" or "大风" all find their icon. Two words are the exception. "阴" (overcast) is tested with StringUtils.equals near the top of the chain, and "冰雹" (hail) is tested with StringUtils.equals near the bottom. Any description that contains one of these words alongside other characters, and contains none of the characters the contains checks look for, reaches the final else. That else returns the sun drawable.

Two examples show the effect. "阴天" does not equal "阴". It contains none of 云, 雷, 雨, 雪, 风, 霾, 雾 or 沙, and it equals none of the exact words at the end, so getWeatherIcon returns R.drawable.ic_sun. "小冰雹" fails the same way and also gets ic_sun instead of ic_hail. The svg and svg weather methods repeat the chain, so they return ic_svg_sun and ic_svg_weather_sun for these inputs. The weather text comes from diary records and the other weather views, so a sunny icon for an overcast or hail day is a visible error wherever the icon is drawn.

The obvious fix for "阴" would be to keep its check where it is and switch equals to contains. Its position makes that wrong. It sits second, ahead of the 云, 雷 and 雨 tests, so "阴转小雨" would turn into the cloud icon instead of rain, and "阴转多云" would lose its cloud-and-sun icon. Those descriptions are handled well today and must keep their results. So I move the overcast test rather than only loosening it. It becomes a substring check placed last, just before the final else. There it only catches text that no other check has claimed, which is exactly the text that now wrongly falls to the sun.

With the early equals check gone, exact "阴" still reaches the cloud icon. That string contains none of the characters tested above it and equals none of 日出, 日落, 冰雹 or 深夜, so it arrives at the new contains test and gets R.drawable.ic_cloud as before. I drop the early check instead of keeping both, because two checks for the same word in each chain would be one more thing to keep aligned across the three copies.

For hail, the existing check can stay in place and simply use contains instead of equals. Nothing above it matches a description whose only weather word is 冰雹, since neither 冰 nor 雹 is among the characters tested earlier. A plain "冰雹" therefore still ends at the same branch and returns ic_hail. "雷阵雨伴有冰雹" contains 雷 and is still taken by the thunder branch first, as it is today, so the change adds matches only where the current code falls through to the default.

The order between the two widened checks matters for text that names both, such as "阴有冰雹". Hail is the more specific and more important condition, so its check has to come before the overcast check. It already does once overcast sits at the very end, and "阴有冰雹" yields ic_hail under the new chain. Under the current chain it yields ic_sun.

One result changes in a way worth naming: "晴转阴" (sunny turning overcast). Today it misses every check and gets the sun through the default. With the overcast substring check at the end it gets the cloud icon. I think that is the better reading. It matches how "晴转多云" already gets the cloud-and-sun icon through its substring, and it is exactly the kind of mixed overcast text this work targets, not an accident. Text that contains neither word, including null, still ends at the sun default, because StringUtils.contains returns false for null.

The same two changes have to go into getWeatherIcon, getWeatherSvgIcon and getWeatherSvgWeatherIcon. The comment in getWeatherSvgIcon says a change to the checks must be made in all three methods, and the callers mix the sets: the detail and timeline views use the plain set, the record view uses the svg set, and the one-day list and calendar use the svg weather set. If only one chain changed, the same diary would show different icons on different screens. Each method gets the early overcast branch removed, the hail comparison switched to contains, and a trailing overcast branch added. That makes three trailing overcast branches in total, each pointing at that method's own cloud drawable: ic_cloud, ic_svg_cloud and ic_svg_weather_cloud.

I keep the method signatures and the int return values exactly as they are, since the views pass the returned id straight to setImageResource or into the tinting helper. No drawable names change and no new resources are needed. The comments that describe the three methods as sharing the same order stay true, because all three change in the same way. The file header comment still holds too: exact and substring checks are still mixed, and unrecognised or null text still falls through to the sun. I add a short comment at the moved overcast check explaining why it comes last, so a later maintainer does not move it back to the top and break "阴转小雨".

I also consider normalising the input, for example trimming whitespace or splitting on "转" and using only one half. That is a larger behavioural change with its own questions about which half should win. The substring approach follows the pattern the chain already uses for every other weather word, so it stays consistent with the rest of the method.

A test should pin down the inputs that change and the ones that must not. "阴天", "阴转晴" and "阴" should give the cloud drawable in each set. "小冰雹", "阴有冰雹" and "冰雹" should give hail. "阴转小雨" should still give rain, "阴转多云" should still give cloud-and-sun, "雷阵雨伴有冰雹" should still give the thunder drawable, and null and an empty string should still give the sun.

Running the same table against all three methods also guards the alignment between them. A future edit that touches one chain and forgets the others would then fail the test straight away.

@@ -18,8 +18,6 @@
         int result = 0;
         if (StringUtils.equals(weatherInfo, "晴")) {
             result = R.drawable.ic_sun;
-        } else if (StringUtils.equals(weatherInfo, "阴")) {
-            result = R.drawable.ic_cloud;
         } else if (StringUtils.contains(weatherInfo, "云")) {
             result = R.drawable.ic_cloudsun;
         } else if (StringUtils.contains(weatherInfo, "雷")) {
@@ -40,10 +38,13 @@
             result = R.drawable.ic_sunrise;
         } else if (StringUtils.equals(weatherInfo, "日落")) {
             result = R.drawable.ic_sunset;
-        } else if (StringUtils.equals(weatherInfo, "冰雹")) {
+        } else if (StringUtils.contains(weatherInfo, "冰雹")) {
             result = R.drawable.ic_hail;
         } else if (StringUtils.equals(weatherInfo, "深夜")) {
             result = R.drawable.ic_night;
+        } else if (StringUtils.contains(weatherInfo, "阴")) {
+            // Checked last so that mixed text such as "阴转小雨" keeps its more specific icon.
+            result = R.drawable.ic_cloud;
         } else {
             result = R.drawable.ic_sun;
         }
@@ -56,8 +57,6 @@
         // the checks has to be made in all three methods to keep them aligned.
         if (StringUtils.equals(weatherInfo, "晴")) {
             result = R.drawable.ic_svg_sun;
-        } else if (StringUtils.equals(weatherInfo, "阴")) {
-            result = R.drawable.ic_svg_cloud;
         } else if (StringUtils.contains(weatherInfo, "云")) {
             result = R.drawable.ic_svg_cloudsun;
         } else if (StringUtils.contains(weatherInfo, "雷")) {
@@ -78,10 +77,13 @@
             result = R.drawable.ic_svg_sunrise;
         } else if (StringUtils.equals(weatherInfo, "日落")) {
             result = R.drawable.ic_svg_sunset;
-        } else if (StringUtils.equals(weatherInfo, "冰雹")) {
+        } else if (StringUtils.contains(weatherInfo, "冰雹")) {
             result = R.drawable.ic_svg_hail;
         } else if (StringUtils.equals(weatherInfo, "深夜")) {
             result = R.drawable.ic_svg_night;
+        } else if (StringUtils.contains(weatherInfo, "阴")) {
+            // Checked last so that mixed text such as "阴转小雨" keeps its more specific icon.
+            result = R.drawable.ic_svg_cloud;
         } else {
             result = R.drawable.ic_svg_sun;
         }
@@ -93,8 +95,6 @@
         // Third copy of the same decision chain, returning the ic_svg_weather_ icons.
         if (StringUtils.equals(weatherInfo, "晴")) {
             result = R.drawable.ic_svg_weather_sun;
-        } else if (StringUtils.equals(weatherInfo, "阴")) {
-            result = R.drawable.ic_svg_weather_cloud;
         } else if (StringUtils.contains(weatherInfo, "云")) {
             result = R.drawable.ic_svg_weather_cloudsun;
         } else if (StringUtils.contains(weatherInfo, "雷")) {
@@ -115,10 +115,13 @@
             result = R.drawable.ic_svg_weather_sunrise;
         } else if (StringUtils.equals(weatherInfo, "日落")) {
             result = R.drawable.ic_svg_weather_sunset;
-        } else if (StringUtils.equals(weatherInfo, "冰雹")) {
+        } else if (StringUtils.contains(weatherInfo, "冰雹")) {
             result = R.drawable.ic_svg_weather_hail;
         } else if (StringUtils.equals(weatherInfo, "深夜")) {
             result = R.drawable.ic_svg_weather_night;
+        } else if (StringUtils.contains(weatherInfo, "阴")) {
+            // Checked last so that mixed text such as "阴转小雨" keeps its more specific icon.
+            result = R.drawable.ic_svg_weather_cloud;
         } else {
             result = R.drawable.ic_svg_weather_sun;
         }
